A delivery receipt is all or nothing in several places. A stored receipt with a malformed user id cannot be rebuilt at all. A problem building the button also loses the message id. A campaign that fails to serialise takes the UTM data, button, extra data and sent date with it. A registration state that cannot be looked up stops the receipt from being created.

Make each of these parts fail alone: log it, leave that part out, keep everything else. Rebuilding with a malformed user id should give a receipt without a user instead of throwing. Intact receipts must serialise exactly as today.

A receipt is a bundle of loosely related facts: action, transaction, user, campaign, UTM data, button, dates. The endpoint can still learn something from it when one of them is unusable. The present code mostly does not treat it that way. In each phase of its life, creation, writing out and rebuilding, one bad part can drag down others that have nothing wrong with them.

The clearest case is rebuilding. `fromJson` calls `UUID.fromString` directly on the stored `userId`, and the method's own comment says that a malformed value throws IllegalArgumentException to the caller. Take a stored object with action "Replaced", transactionId "t1" and userId "abc". Today `UUID.fromString("abc")` throws and no receipt comes back, although the action and transaction are readable. With the new reading the failure is logged, `userId` is null, and the receipt still carries "Replaced" and "t1", so its key is still "Replaced-t1".

That matters beyond the one receipt. The sender rebuilds its retry queue by calling `fromJson` on the stored entries one after another, so an exception from one entry probably ends the loop and takes healthy entries with it. How the sender catches that still has to be checked, but the receipt should not put it in that position over a single field.

The second case is the constructor that takes a notification action. It fills the button and then, at the very end of the same try block, sets `messageId` from the click URL. If `getNotificationState()` returns null, the `toString()` call on it throws, the catch logs, and both `button` and `messageId` stay null. Say the click URL getter returns "m1": today the receipt goes out without it. After the change `messageId` is "m1" and only the button is missing.

For the button itself I considered keeping whatever entries had been filled before the failure. I decide against that. Today a button that is present always has its state under "action", and the endpoint may rely on it. A button with a label and no action would be a new shape in the protocol, so the button stays whole or absent. What changes is that its failure no longer reaches outside it.

The third case is writing out. `toJson` puts everything inside one try block, with campaign first among the optional parts. If `campaign.toJson()` throws, the catch logs and the object is returned as it stands, so `utm`, `button`, `data` and `sentDate` are never reached. A receipt with a failing campaign and a sent date therefore loses the sent date today, while the new version loses only the campaign. The same holds for UTM data that fails to convert, which today costs the button, the extra data and the date.

This loss is also permanent, because the written form is what gets stored and passed on. The job service puts the `toJson` text into an intent and rebuilds the receipt from it, so anything dropped while writing is gone before the first send attempt is even made.

The fourth case is creation. The main constructor calls `user.getRegistrationState().toString()` with no protection, so a stored user without a state makes the constructor throw and the event is never reported. Registration state is already allowed to be null when the user is not stored, so a failed lookup fits that meaning. Campaign and UTM parsing sit in the same constructor and get the same treatment. Whether those two parsers can really throw depends on their own code and has to be checked, but guarding them costs little.

For the shape of the solution, I could wrap more try blocks around the existing statements. That would leave `toJson` and both readers crowded with near-identical catch clauses, and campaign and UTM parsing would be guarded twice, once in the constructor and once in `fromJson`. Small private static methods, one for each part and direction, let both paths share the same rule: return the value, or log and return null. A generic mechanism with callbacks would be shorter on paper, but it would need anonymous classes and read worse than these plain methods.

In `toJson` the campaign, UTM and sent date values can then be put without a null check. `JSONObject.put` with a null value removes the name and does not store a null, and the method already leans on this for strings such as `subType` that may be null. So an absent campaign still produces no "campaign" entry. The sequence of puts stays campaign, utm, button, data, sentDate, which keeps the text of an intact receipt the same.

Some things deliberately stay. `fromJson` keeps its `throws JSONException` clause even though the user id is no longer read in its own body, because callers that catch the checked exception must still compile. The sent date in `fromJson` already has its own catch, so I leave that alone; it is the precedent I am extending. The action constructor still converts the live user id with `UUID.fromString` in its delegating call, so an action with an invalid id fails as before. That is a fault in the caller's fresh input, not a stored receipt that can no longer be corrected.

A dropped user id has one consequence worth accepting openly. Once rebuilt without a user, the receipt is written out again without "userId", so the malformed text does not survive the next save. That matches a stored receipt that never had a user id, which today already comes back with null. Missing and JSON null values differ slightly: an absent key returns null quietly, while a JSON null is read as the text "null", fails to parse, and now yields null with a log entry instead of an exception.

The comments need attention as well, since three of them describe the behaviour that goes away: the one promising IllegalArgumentException, the one saying `messageId` is lost with the button, and the one in `toJson` about a partly filled object. The main constructor's comment should also state what happens when the state, campaign or UTM data cannot be used.

Tests should pin down each boundary. Rebuilding with userId "abc" gives a receipt whose JSON has no "userId" but keeps action and transaction, and a valid id still round-trips. An action with a null state gives no button but does give the message id. A campaign whose conversion throws leaves the UTM data, button, extra data and sent date in the output. A user without a registration state still yields a receipt. Finally, a fully populated receipt should serialise to the same text as before, which guards against an accidental change in the body that is sent.

@@ -55,7 +55,9 @@
     /**
      * s is the action, normalized by EngageUtils, and jsonObject and jsonObject2 are the campaign
      * and UTM JSON. An empty transactionId is replaced with a generated id, so getKey always has a
-     * transaction part. registrationState stays null when the user is not stored.
+     * transaction part. registrationState stays null when the user is not stored or the state cannot
+     * be looked up, and campaign or utm stays null when its JSON cannot be parsed. None of these
+     * stops the receipt from being created.
      */
     DeliveryReceipt(final Context context, final String transactionId, final String s, final UUID userId, final String client, final boolean taggedUser, final String type, final JSONObject jsonObject, final JSONObject jsonObject2, final Date sentDate, final JSONObject data) {
         this(context);
@@ -73,18 +75,15 @@
         else {
             this.transactionId = transactionId;
         }
-        final User user = EngagePreferences.getInstance(context).getUser(userId);
-        if (user != null) {
-            this.registrationState = user.getRegistrationState().toString();
-        }
+        this.registrationState = lookUpRegistrationState(context, userId);
         if (data != null) {
             this.data = data;
         }
         if (jsonObject != null) {
-            this.campaign = BasePayload.Campaign.fromJson(jsonObject);
+            this.campaign = readCampaign(jsonObject);
         }
         if (jsonObject2 != null) {
-            this.utm = BasePayload.UtmParams.fromJson(jsonObject2);
+            this.utm = readUtm(jsonObject2);
         }
     }
     
@@ -92,11 +91,20 @@
      * Maps the action's fields by position: the notification id becomes client, silent becomes
      * taggedUser, and the created date becomes sentDate. In the button, the action URL is the
      * label, the action label is the deeplink and the action type is the launchUrl. The click URL
-     * becomes messageId. A failure while building the button is logged and leaves button and
-     * messageId null, while the rest of the receipt stands.
+     * becomes messageId. A failure while building the button leaves only the button null; messageId
+     * and the rest of the receipt stand.
      */
     DeliveryReceipt(final Context context, final String s, final EngageNotificationAction engageNotificationAction, final JSONObject jsonObject) {
         this(context, engageNotificationAction.getTransactionId(), s, UUID.fromString(engageNotificationAction.getUserId()), engageNotificationAction.getNotificationId(), engageNotificationAction.silent, engageNotificationAction.getType(), engageNotificationAction.getCampaignData(), engageNotificationAction.getUtmData(), engageNotificationAction.getCreatedDate(), jsonObject);
+        this.messageId = engageNotificationAction.getClickUrl();
+        this.button = buildButton(engageNotificationAction);
+    }
+    
+    /**
+     * Builds the button as a whole. If any entry fails, the failure is logged and null is returned,
+     * so a button is never reported without its label or action.
+     */
+    private static JSONObject buildButton(final EngageNotificationAction engageNotificationAction) {
         try {
             final JSONObject button = new JSONObject();
             button.put("label", EngageUtils.normalize(engageNotificationAction.getActionUrl()));
@@ -110,11 +118,11 @@
             if (engageNotificationAction.getActionData() != null) {
                 button.put("data", engageNotificationAction.getActionData());
             }
-            this.button = button;
-            this.messageId = engageNotificationAction.getClickUrl();
-        }
-        catch (Exception ex) {
-            Log.e("ENGAGE-NotifEvent", "Error parsing button for DR");
+            return button;
+        }
+        catch (Exception ex) {
+            Log.e("ENGAGE-NotifEvent", "Error parsing button for DR", (Throwable)ex);
+            return null;
         }
     }
     
@@ -143,8 +151,8 @@
     /**
      * Rebuilds a stored receipt without running the main constructor, so receivedDate, retry and
      * registrationState keep their stored values. Missing strings become "", and a missing userId
-     * stays null. A malformed userId throws IllegalArgumentException to the caller. A bad sentDate
-     * is logged and left null.
+     * stays null. A malformed userId, campaign, utm or sentDate is logged and left null, and the
+     * other fields are still restored.
      */
     public static DeliveryReceipt fromJson(final Context context, final JSONObject jsonObject) throws JSONException {
         final DeliveryReceipt deliveryReceipt = new DeliveryReceipt(context);
@@ -156,11 +164,11 @@
         deliveryReceipt.messageId = jsonObject.optString("messageId");
         deliveryReceipt.transactionId = jsonObject.optString("transactionId");
         deliveryReceipt.registrationState = jsonObject.optString("registrationState");
-        deliveryReceipt.userId = (jsonObject.has("userId") ? UUID.fromString(jsonObject.getString("userId")) : null);
+        deliveryReceipt.userId = readUserId(jsonObject);
         deliveryReceipt.taggedUser = jsonObject.optBoolean("taggedUser");
         deliveryReceipt.retry = jsonObject.optInt("retry", 0);
-        deliveryReceipt.campaign = BasePayload.Campaign.fromJson(jsonObject.optJSONObject("campaign"));
-        deliveryReceipt.utm = BasePayload.UtmParams.fromJson(jsonObject.optJSONObject("utm"));
+        deliveryReceipt.campaign = readCampaign(jsonObject.optJSONObject("campaign"));
+        deliveryReceipt.utm = readUtm(jsonObject.optJSONObject("utm"));
         deliveryReceipt.button = jsonObject.optJSONObject("button");
         deliveryReceipt.data = jsonObject.optJSONObject("data");
         if (jsonObject.has("sentDate")) {
@@ -177,8 +185,9 @@
     @Override
     public final JSONObject toJson() {
         // Adds fields to the base request JSON, leaving out campaign, utm, button, data and
-        // sentDate when they are null. A failure part-way through is logged and the partly filled
-        // object is returned.
+        // sentDate when they are null. A campaign, utm or sentDate that cannot be converted is
+        // logged and left out as well, without affecting the fields after it. Putting a null value
+        // leaves the name out of the object.
         final JSONObject json = super.toJson();
         try {
             json.put("client", this.client);
@@ -192,26 +201,97 @@
             json.put("userId", this.userId);
             json.put("taggedUser", this.taggedUser);
             json.put("retry", this.retry);
-            if (this.campaign != null) {
-                json.put("campaign", this.campaign.toJson());
-            }
-            if (this.utm != null) {
-                json.put("utm", this.utm.toJson());
-            }
+            json.put("campaign", campaignToJson(this.campaign));
+            json.put("utm", utmToJson(this.utm));
             if (this.button != null) {
                 json.put("button", this.button);
             }
             if (this.data != null) {
                 json.put("data", this.data);
             }
-            if (this.sentDate != null) {
-                json.put("sentDate", EngageUtils.formatDate(EngageApi.EngageConstants.dateFormat, this.sentDate));
-            }
+            json.put("sentDate", formatSentDate(this.sentDate));
         }
         catch (Exception ex) {
             Log.e("ENGAGE-NotifEvent", "Error populating Delivery Receipt JSON", (Throwable)ex);
         }
         return json;
+    }
+    
+    // Each method below handles one part of the receipt. It returns null when the part is absent,
+    // and also when the part is broken, after logging the failure.
+    
+    private static String lookUpRegistrationState(final Context context, final UUID userId) {
+        try {
+            final User user = EngagePreferences.getInstance(context).getUser(userId);
+            return (user != null) ? user.getRegistrationState().toString() : null;
+        }
+        catch (Exception ex) {
+            Log.e("ENGAGE-NotifEvent", "Error looking up registration state for DR", (Throwable)ex);
+            return null;
+        }
+    }
+    
+    private static UUID readUserId(final JSONObject jsonObject) {
+        if (!jsonObject.has("userId")) {
+            return null;
+        }
+        try {
+            return UUID.fromString(jsonObject.getString("userId"));
+        }
+        catch (Exception ex) {
+            Log.e("ENGAGE-NotifEvent", "Error parsing user id for DR", (Throwable)ex);
+            return null;
+        }
+    }
+    
+    private static BasePayload.Campaign readCampaign(final JSONObject jsonObject) {
+        try {
+            return BasePayload.Campaign.fromJson(jsonObject);
+        }
+        catch (Exception ex) {
+            Log.e("ENGAGE-NotifEvent", "Error parsing campaign for DR", (Throwable)ex);
+            return null;
+        }
+    }
+    
+    private static BasePayload.UtmParams readUtm(final JSONObject jsonObject) {
+        try {
+            return BasePayload.UtmParams.fromJson(jsonObject);
+        }
+        catch (Exception ex) {
+            Log.e("ENGAGE-NotifEvent", "Error parsing utm for DR", (Throwable)ex);
+            return null;
+        }
+    }
+    
+    private static JSONObject campaignToJson(final BasePayload.Campaign campaign) {
+        try {
+            return (campaign != null) ? campaign.toJson() : null;
+        }
+        catch (Exception ex) {
+            Log.e("ENGAGE-NotifEvent", "Error writing campaign for DR", (Throwable)ex);
+            return null;
+        }
+    }
+    
+    private static JSONObject utmToJson(final BasePayload.UtmParams utm) {
+        try {
+            return (utm != null) ? utm.toJson() : null;
+        }
+        catch (Exception ex) {
+            Log.e("ENGAGE-NotifEvent", "Error writing utm for DR", (Throwable)ex);
+            return null;
+        }
+    }
+    
+    private static String formatSentDate(final Date sentDate) {
+        try {
+            return (sentDate != null) ? EngageUtils.formatDate(EngageApi.EngageConstants.dateFormat, sentDate) : null;
+        }
+        catch (Exception ex) {
+            Log.e("ENGAGE-NotifEvent", "Error writing sent date for DR", (Throwable)ex);
+            return null;
+        }
     }
     
     /**
